Changing the price of a charge item by its item number today writes every non-null field of the passed object into every row that has that item number. If the object also carries a name or a package number, those get copied across all packages that share the item number, and the caller cannot tell how many rows changed. We need a way to change only the price, optionally within one package, that reports how many rows were updated. We also need a way to see beforehand which rows such a change would hit. Existing callers must keep working as they do.

The only write in this mapper, updateItemPriceByNo, hands the whole updateObj to update(entity, wrapper) with a single condition: item number equals updateObj's item number. Its own comment says which columns get written is decided by the field strategy, which by default skips nulls. So any non-null field on updateObj becomes part of the SET clause. The method's name promises a price change, but it is really a general "copy these fields onto all rows with this item number" operation. It also returns void, so the affected row count from update is thrown away.

A concrete case shows the hazard. Suppose updateObj has item number "A01", package number "P1", price 12.50 and an item name. Today the statement sets the item name, the package number and the price on every row where item number is "A01", whatever package it belongs to. If "A01" appears under "P1" and "P2", the "P2" row is moved into "P1" and renamed. With the new price-only method the same object produces a statement that sets only the price to 12.50, where item number is "A01" and package number is "P1". The "P2" row is untouched and the method returns 1.

I could change updateItemPriceByNo itself to set only the price. But the service calls it today, and it probably relies on the present copy-all-fields behaviour in ways I have not checked. Changing the meaning under an existing name would be a silent behaviour change for that caller. So I leave its semantics alone. The one compatible change I make is its return type, void to int, returning what update already returns. The service ignores the result today, so that call still compiles and behaves the same. Its comment gains a sentence about the return value and a pointer to the price-only variant.

The new price-only update builds a LambdaUpdateWrapper through Wrappers.lambdaUpdate, as the existing method already does. It adds an explicit set on the item price and calls update with a null entity, so no field strategy comes into play and nothing but the price is written. Holding the wrapper in a local variable needs the LambdaUpdateWrapper import, which lives in the same MyBatis-Plus library the file already uses. The package restriction uses the conditional eq overload, so a null package number simply drops that clause and the update spans every package with the item number. That matches the old method's reach when no package is given.

Edge cases decide the guards. A null item number would produce a condition against a null parameter. In SQL that matches no row, but it still costs a round trip and reads like a bug. A null price is worse: an explicit set to null would clear the price on every matching row, which is almost certainly not what someone calling a price update wants. So either null returns 0 without touching the database, and the comment says so. One side effect of passing a null entity is that the automatic update-time or updater fill probably does not run for this statement. That is acceptable for a narrow price change, but worth remembering if auditing columns matter.

The preview method, selectListForPriceUpdate, is the read-side twin. It uses LambdaQueryWrapperX with eq on the item number, the same conditional eq on the package number, and the same descending id order the other reads in this mapper use. It applies the same two null guards and returns Collections.emptyList() in those cases, so preview and update agree row for row. That needs the java.util.Collections import next to List. I deliberately use the null-check form of eq for the package rather than eqIfPresent. eqIfPresent might also skip empty strings, and then the preview and the update could disagree on an empty package number.

The class header comment currently says there is exactly one write and that it targets rows by item number. That becomes false, so it now says both writes target rows by item number, not id, and that the price-only one can be narrowed to a package.

Nothing else in the file moves. The paging, export and simple-list queries keep their filters and order, and no existing signature changes except the widened return type.

A test should pin several things. For two rows sharing item number "A01" in packages "P1" and "P2", the price-only update with package "P1" changes exactly one row and returns 1. Neither row's name or package changes even when updateObj carries different values. Without a package number both rows get the new price and the result is 2. A null price or null item number returns 0 and leaves the table unchanged. The preview returns exactly the rows the update would change, in descending id order, and an empty list in the guarded cases. Finally, updateItemPriceByNo still writes the non-null fields it wrote before and now reports the row count.

@@ -2,10 +2,12 @@
  * Queries and updates charge item rows. Every read matches package number, item flag and item
  * number exactly and item name with like, then sorts by id descending. Admin paging and export
  * also filter on price and a creation-time range. The simple list leaves those two out and fixes
- * the deleted column to false. The one write targets rows by item number, not by id.
+ * the deleted column to false. Both writes target rows by item number, not by id; the price-only
+ * one can also be narrowed to a package number, and a matching read lists the rows it would hit.
  */
 package com.velneria.boot.module.system.dal.mysql.childitem;
 
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.velneria.boot.framework.common.pojo.PageResult;
 import com.velneria.boot.framework.mybatis.core.mapper.BaseMapperX;
@@ -15,6 +17,7 @@
 import com.velneria.boot.module.system.controller.app.xytjinfo.vo.ItemListReqVO;
 import com.velneria.boot.module.system.dal.dataobject.childitem.ChilditemDO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -70,11 +73,44 @@
     /**
      * Writes updateObj's fields into every row whose item number equals updateObj's, not just one
      * row. Which fields are written follows MyBatis-Plus's field strategy for update(entity,
-     * wrapper), which by default skips null fields, so more than the price can change.
+     * wrapper), which by default skips null fields, so more than the price can change. Returns the
+     * number of rows updated; updateItemPriceOnlyByNo changes the price alone.
      */
-    default void updateItemPriceByNo(ChilditemDO updateObj ) {
-        this.update(updateObj,Wrappers.lambdaUpdate(ChilditemDO.class)
+    default int updateItemPriceByNo(ChilditemDO updateObj ) {
+        return this.update(updateObj,Wrappers.lambdaUpdate(ChilditemDO.class)
                 .eq(ChilditemDO::getItemno,updateObj.getItemno()));
     }
 
+    /**
+     * Sets only the item price, taken from updateObj, on every row whose item number equals
+     * updateObj's and returns how many rows changed. No other field of updateObj is written, even
+     * when it is not null. When updateObj carries a package number the change stays inside that
+     * package. A null item number or a null price changes nothing and returns 0.
+     */
+    default int updateItemPriceOnlyByNo(ChilditemDO updateObj) {
+        if (updateObj.getItemno() == null || updateObj.getItemprice() == null) {
+            return 0;
+        }
+        LambdaUpdateWrapper<ChilditemDO> wrapper = Wrappers.lambdaUpdate(ChilditemDO.class)
+                .set(ChilditemDO::getItemprice, updateObj.getItemprice())
+                .eq(ChilditemDO::getItemno, updateObj.getItemno())
+                .eq(updateObj.getPackageno() != null, ChilditemDO::getPackageno, updateObj.getPackageno());
+        return this.update(null, wrapper);
+    }
+
+    /**
+     * Lists the rows updateItemPriceOnlyByNo would change for updateObj, sorted by id descending:
+     * same item number, and the same package number when updateObj carries one. Empty when the
+     * item number or the price is null, matching the update's own guards.
+     */
+    default List<ChilditemDO> selectListForPriceUpdate(ChilditemDO updateObj) {
+        if (updateObj.getItemno() == null || updateObj.getItemprice() == null) {
+            return Collections.emptyList();
+        }
+        return selectList(new LambdaQueryWrapperX<ChilditemDO>()
+                .eq(ChilditemDO::getItemno, updateObj.getItemno())
+                .eq(updateObj.getPackageno() != null, ChilditemDO::getPackageno, updateObj.getPackageno())
+                .orderByDesc(ChilditemDO::getId));
+    }
+
 }
